The JSON adapter for ResponseModel is harder to read than its one-member job warrants. The write side guards the payload with a comparison that never fails, and both methods copy fields into locals that add nothing. On the read side, a flag called peeked really means "not a JSON null" and drives nested branches. The ids 470 and 66 stand as bare numbers, although both concern the same member. Please simplify both methods so that the possible cases are obvious at a glance. The JSON written, the handling of nulls and unknown members, and the order of reader and writer calls must not change.

This adapter handles exactly one member, yet both of its methods read as if there were more to decide than there is. On the write side, after the cast to ResponseModel, the code copies gson and errorTypes into locals, then copies the second local again into errTypes inside the block. On the read side, gson and config get the same treatment. None of these copies is ever reassigned, and each one only gives the reader another name to trace back to a field.

The guard in HWType is the more misleading part. It asks whether resp, viewed as an Object, differs from resp.payload. The comment above it already concedes that the field is always written. A null payload does not make the test fail, because resp itself is not null by then; the only way to fail would be a model that is its own payload. ResponsePayload and ResponseModel are probably unrelated types, which would also explain the cast to Object, so that case cannot arise. A condition that looks like null suppression but suppresses nothing invites a wrong reading.

I could turn the guard into a real null check, which is what it resembles, but that would change what goes to the writer for a model without a payload. Today such a model still triggers the errorTypes call with 470, and the null is still handed to the adapter that personalize supplies. Whoever consumes this output may rely on that, so I drop the condition and keep the calls unconditional, with a comment saying that a null payload takes the same path. The order also stays: the writer's opening call, errorTypes, the read of resp.payload, the delegate, then the writer's closing call.

In valueOf, the flag peeked is true when the next token is anything but a JSON null. The name suggests that it records whether a look-ahead took place, and a comment has to explain what false means. Below it, an if inside an if yields three outcomes: decode the payload, clear it, or skip the value. Those are three flat alternatives, so I write them as a single chain, with the skip for foreign ids first, then the null case, then the decoding. The flag becomes isNull with the comparison turned round, so it says what it tests.

One temptation is to call the token check only once the id is known to be the payload's, since the result goes unused for every other member. I decide against it. The check is a call on the reader, and on malformed input it may be the call that raises the error; skipping would probably raise the same one, but I would have to verify that in the reader. Leaving the check where it is costs one line and keeps the sequence of reader calls identical for every member, which is worth more here than a slightly shorter loop.

Another tempting piece of duplication is the delegate lookup. Both methods obtain an adapter for ResponsePayload, but not in the same way: writing goes through personalize.HWType with the payload value as an argument, while reading asks gson directly with personalize$lambda$0.get(ResponsePayload.class). Passing the value suggests that the write path may choose its adapter by the actual object, so folding the two into one helper could alter the output for subclasses. I leave both lookups as they are and only remove the temporary variables around them.

The ids deserve names because they are different numbers for the same member: 470 goes to errorTypes on writing, and 66 is what config returns on reading. Seen bare and far apart, they look like a possible mistake. Two private constants next to the fields, each with a short comment, make the pairing deliberate. Their values must not move, since errorTypes and config presumably hold matching tables of their own.

As an example, take an object with two members, where config returns 66 for the first, whose value is null, and 12 for the second, whose value is 1. At present peeked is false for the first, so payload is set to null and viewModels$2 consumes the token; for the second, peeked is true but the id fails the test and the value is skipped. With the new chain, isNull is true for the first and the middle branch performs the same assignment and the same call. For the second, 12 differs from 66, so the first branch skips the value.

A test should pin down the behaviour that could slip in such a rewrite. For writing, that means a model with a payload and one with a null payload, checking that errorTypes receives 470 once in both cases and that the delegate is called. For reading, it means a real payload, a null payload, an unknown member with an ordinary value, and an unknown member whose value is null. The last one matters most, because reordering the branches so that the null case came first would wrongly clear payload there; testing the id first prevents it. Callers have nothing to adapt, since the signatures of both methods stay as they are.

@@ -10,6 +10,11 @@
 import com.google.gson.stream.JsonToken;
 
 public final class ResponseTypeAdapter extends getScriptStatus implements GeneratedAdapter {
+    // Id passed to errorTypes just before the payload member is written.
+    private static final int PAYLOAD_WRITE_ID = 470;
+    // Id that config returns for the payload member when reading.
+    private static final int PAYLOAD_READ_ID = 66;
+
     private getClientInfo$sec_client_core_release gson;
     private FamocoPerso$Config config;
     private FamocoPerso$Companion$ErrorTypes errorTypes;
@@ -30,21 +35,13 @@
             writer.ResultReceiver();
             return;
         }
-        ResponseModel resp =
-                (ResponseModel) value;
-        getClientInfo$sec_client_core_release gson = this.gson;
-        FamocoPerso$Companion$ErrorTypes et = this.errorTypes;
+        ResponseModel resp = (ResponseModel) value;
         writer.RemoteActionCompatParcelizer();
-        // Compares the object with its own field, so the field is always written.
-        if ((Object) resp != resp.payload) {
-            FamocoPerso$Companion$ErrorTypes errTypes = et;
-            errTypes.RemoteActionCompatParcelizer(
-                    writer, 470);
-            Class<ResponsePayload> payloadClass = ResponsePayload.class;
-            ResponsePayload payload = resp.payload;
-            personalize.HWType(gson, payloadClass, payload)
-                    .HWType(writer, payload);
-        }
+        // Unconditional: a null payload is handed to its adapter as well.
+        errorTypes.RemoteActionCompatParcelizer(writer, PAYLOAD_WRITE_ID);
+        ResponsePayload payload = resp.payload;
+        personalize.HWType(gson, ResponsePayload.class, payload)
+                .HWType(writer, payload);
         writer.ReaderException();
     }
 
@@ -55,28 +52,22 @@
             reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
             return null;
         }
-        ResponseModel result =
-                new ResponseModel();
-        getClientInfo$sec_client_core_release gson = this.gson;
-        FamocoPerso$Config config = this.config;
+        ResponseModel result = new ResponseModel();
         reader.RemoteActionCompatParcelizer();
         while (reader.ActivityViewModelLazyKt$viewModels$1()) {
             int fieldIndex = config.ReaderException(reader);
-            // False means the value is a JSON null, which clears payload and is consumed by
-            // viewModels$2.
-            boolean peeked = reader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
-            if (fieldIndex == 66) {
-                if (peeked) {
-                    Object obj = gson.HWType(
-                            personalize$lambda$0.get(ResponsePayload.class)).valueOf(reader);
-                    result.payload = (ResponsePayload) obj;
-                } else {
-                    result.payload = null;
-                    reader.ActivityViewModelLazyKt$viewModels$2();
-                }
+            // Checked for every member, whichever id it has.
+            boolean isNull = reader.ActivityViewModelLazyKt$viewModels$4() == JsonToken.NULL;
+            if (fieldIndex != PAYLOAD_READ_ID) {
+                // Unknown members are ignored: the value is skipped, JSON null or not.
+                reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
+            } else if (isNull) {
+                // A JSON null clears payload and is consumed by viewModels$2.
+                result.payload = null;
+                reader.ActivityViewModelLazyKt$viewModels$2();
             } else {
-                // Any id other than 66 has its value skipped, so unknown members are ignored.
-                reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
+                result.payload = (ResponsePayload) gson.HWType(
+                        personalize$lambda$0.get(ResponsePayload.class)).valueOf(reader);
             }
         }
         // Ends the loop; a model is returned even when no payload member was seen, and payload
